The QR sharing tests say little about what a person scanning the code receives. The two-page test compares only image sizes, so a blank picture of the right dimensions passes. The test that closes the dialog and shares again never opens the second link. The server-down test stops once a retry button exists, so nobody knows whether retrying, or closing and sharing again, works once the server is back. Please make these tests verify the drawings actually delivered, including after further drawing and after a failed share, without weakening any existing check.

The QR tests already go most of the way a phone would go: one of them decodes the bitmap, opens the address and downloads every image the page links. But it then throws the images away and keeps only width and height. The other QR tests do not look at the shared page at all. So the part of sharing that matters to a user, that the drawing arrives, is checked for its outline in one test and nowhere else.

The two-page test shows the gap in numbers. A horizontal stroke and a vertical one should give images of 260 by 60 and 60 by 160, and the present assertion compares exactly that list. Suppose the first upload is 260 by 60 pixels of plain background because the stroke is never painted. The present comparison sees 260 to 60 and is satisfied. If I also read the pixel at (130, 30), which the local-tab test knows to be on the stroke, the same blank image fails.

The local-tab test is the model here. It checks the size, then a red pixel at (130, 30), then the exact background value at (2, 2). I want the first two of those for shared images as well, so I put size and stroke pixels into one assertion that both kinds of test use. It takes the image, the expected size and any number of points that must be red, with the same thresholds as today: red above 0.9, green and blue below 0.1.

A red pixel on its own would also be found in an image that is red all over, so the common assertion requires the pixel at (2, 2) not to be red. I do not move the exact colour 0xFF1E1E1E into it. The shared images are probably produced by the same rendering as the saved file, but that still has to be checked, and these tests do not need to settle it. The local-tab test keeps its exact corner check, so nothing is loosened there.

For the vertical stroke on the second page I need a point of its own. It runs from (0, 0) to (0, 100), and the 60 extra pixels are a margin of 30 on each side, as the box from (70, 70) for a stroke starting at (100, 100) shows. The middle of the stroke, (0, 50) on the page, therefore lies at (30, 80) in the 60 by 160 image. Checking that point for the second image and (130, 30) for the first also keeps the page order pinned, because the sizes differ.

To use this in more than one test, the decoding has to leave the two-page test. The steps from the QR bitmap to the list of images become a helper that takes a share and returns bitmaps in the order of the links. I keep the steps as they are: copy the pixels, decode, read the page, collect every src attribute and resolve each against the page's own address. Only the last step differs, since it hands back the bitmap and not its measurements.

The test that closes the dialog waits for a second share that is not the same object as the first. That proves a new state object appears, but not that anything useful is behind it. If the second upload yielded a page with no images, the wait would still end happily. With the helper, the test can require that each of the two shares leads to exactly one image with the stroke in it.

I do not want to add a stroke between the two shares in that same test, tempting as it is. Today it covers sharing an unchanged drawing twice, and a program that uploads again only when the drawing has changed would fail it. Were the drawing changed in between, such a program would pass, so the check would become weaker. Drawing on after closing therefore gets a separate test, and the present one keeps its scenario.

In that separate test the first stroke is the usual horizontal one from (100, 100) to (300, 100), and after closing I add a vertical one from (100, 100) to (100, 300). The box around both is 200 by 200 plus the same 60, so the second share should carry one image of 260 by 260. The horizontal stroke is still at (130, 30), and (100, 200) on the page lands at (30, 130). A stale upload would be 260 by 60 and fail at once on the size, while under the present lines nobody would look at it.

The error case has the largest hole. The server-down test waits for ErrorState and then asserts that the message and the button labelled 重试 exist. A button that does nothing would satisfy it. The valuable question is whether the share succeeds once the server is reachable, and withServer already allows asking it: it takes a block, so a test can let the upload fail first and start the server only afterwards. No new server control is needed.

For the retry I use two pages, since a retry that sends only the current page is a plausible mistake that a single-page board would hide. After the click I wait for QrReady, load the images, and expect both drawings. I also expect the error message to be gone, because a code shown next to a message about an unreachable server would mislead. That needs the waiting part of shareByQr on its own, as the dialog is already open and must not be opened a second time. The identity comparison with the old share moves along unchanged, and shareByQr keeps its signature.

The other way out of an error is to close the dialog and try again later. That probably runs through different handling than the retry button, so it deserves its own test: fail, close, start the server, share, and expect the one stroke. The close button is found as the one clickable node in the dialog without a text, and that rule should hold in the error state too, because the retry button has a text. I put the lookup in one helper, since three tests now use it.

I considered asserting that a second failed retry shows the error again. It would need a way to tell the new ErrorState from the old one, and the lines here only ever test its type. If it is a single shared object, comparing by identity would wait until the timeout of 10_000. A test that may hang on such a detail is worse than none, so I leave this case out.

What the tests pin down in the end is one rule: every share that reports success leads to a page with exactly the expected drawings, whether it is the first, a repeat, one after more drawing, or one after a failure. All waits stay on qrState or on the written file and not on fixed delays. The opening comment of the file says the tests measure the images, which will be too little, so I bring it in line and mention that the recovery tests start the server late. I have not run any of this, and the retry and close-after-error tests are the ones most likely to reveal a real fault.

@@ -2,12 +2,14 @@
  * Exercises the save dialog. The local tab writes the page as a PNG into the public Downloads
  * folder, and the QR tab uploads the pages to a share server and shows a QR code pointing to them.
  * The QR tests start a ShareServer on the port taken from the share_server string, decode the QR
- * bitmap with ZXing, fetch the page it points to and measure every image that page links. Strokes
- * are added straight to the element list on the UI thread, and each test waits on qrState or on
- * the written file rather than for a fixed time.
+ * bitmap with ZXing, fetch the page it points to and check the size and the strokes of every image
+ * that page links. The tests of recovery from a failed share start the server only after the
+ * failure. Strokes are added straight to the element list on the UI thread, and each test waits on
+ * qrState or on the written file rather than for a fixed time.
  */
 package app
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
 import androidx.compose.ui.graphics.Color
@@ -100,10 +102,67 @@
     private fun shareByQr(old: Any? = null): QrReady {
         openSaveDialog()
         compose.onNodeWithText("扫码带走").performClick()
+        return awaitShare(old)
+    }
+
+    /** Waits, with the QR tab already open, for a share other than [old]. */
+    private fun awaitShare(old: Any? = null): QrReady {
         // Waits for a QrReady that is not the same object as the old one, compared by identity. A
         // new share therefore counts even when it equals the previous one.
         compose.waitUntil(10_000) { vm.qrState.value.let { it is QrReady && it !== old } }
         return vm.qrState.value as QrReady
+    }
+
+    /** Opens the save dialog's QR tab while no server runs and waits for the upload to fail. */
+    private fun failByQr() {
+        openSaveDialog()
+        compose.onNodeWithText("扫码带走").performClick()
+        compose.waitUntil(10_000) { vm.qrState.value is ErrorState }
+    }
+
+    private fun closeSaveDialog() {
+        // The dialog's close button: its one clickable node without a text.
+        compose.onNode(hasAnyAncestor(isDialog()) and hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
+    }
+
+    /** Decodes the QR code of [share] and loads every image of the page it points to, in page order. */
+    private fun sharedImages(share: QrReady): List<Bitmap> {
+        val qr = share.bitmap.asAndroidBitmap()
+        // ZXing's RGBLuminanceSource takes packed ARGB ints, so the bitmap's pixels are copied row
+        // by row into one array.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        val source = RGBLuminanceSource(qr.width, qr.height, pixels)
+        val url = URL(QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        // Every src attribute on the shared page is taken as an image link and resolved against
+        // the page's own URL.
+        val sources = Regex("src=\"([^\"]+)\"").findAll(url.readText()).map { it.groupValues[1] }.toList()
+        return sources.map { BitmapFactory.decodeStream(URL(url, it).openStream()) }
+    }
+
+    private fun Bitmap.isRedAt(x: Int, y: Int) =
+        Color(getPixel(x, y)).run { red > 0.9f && green < 0.1f && blue < 0.1f }
+
+    /** Asserts that [image] has the given [size], is red at all [points] and not in its corner. */
+    private fun assertDrawing(image: Bitmap, size: Pair<Int, Int>, vararg points: Pair<Int, Int>) {
+        assertEquals(size, image.width to image.height)
+        points.forEach { (x, y) -> assertTrue("no stroke at ($x, $y)", image.isRedAt(x, y)) }
+        assertTrue("stroke in the corner", !image.isRedAt(2, 2))
+    }
+
+    /** Draws a horizontal stroke on the first page and a vertical one on a second page. */
+    private fun drawTwoPages() {
+        addStroke(100f, 100f, 200f, 0f)
+        // Action 5 gives the board a second page; the stroke added next goes there.
+        compose.runOnUiThread { EditorActionHandler(vm, 5)() }
+        addStroke(0f, 0f, 0f, 100f)
+    }
+
+    /** Asserts that [images] are the two pages of [drawTwoPages], in page order. */
+    private fun assertTwoPages(images: List<Bitmap>) {
+        assertEquals(2, images.size)
+        assertDrawing(images[0], 260 to 60, 130 to 30)
+        // The middle of the vertical stroke, (0, 50) on the page, in the box from (-30, -30).
+        assertDrawing(images[1], 60 to 160, 30 to 80)
     }
 
     @Test
@@ -120,10 +179,9 @@
         compose.waitUntil(10_000) { file.exists() && vm.viewModelScope.coroutineContext.job.children.none() }
         assertEquals("文件已保存到下载目录", ShadowToast.getTextOfLatestToast())
         val png = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // With dx 200 and dy 0 the image is 60 + 200 by 60 + 0.
-        assertEquals(260 to 60, png.width to png.height)
-        // The stroke, at (200, 100) on the page, lies at (130, 30) of the box from (70, 70).
-        assertTrue(Color(png.getPixel(130, 30)).run { red > 0.9f && green < 0.1f && blue < 0.1f })
+        // With dx 200 and dy 0 the image is 60 + 200 by 60 + 0. The stroke, at (200, 100) on the
+        // page, lies at (130, 30) of the box from (70, 70).
+        assertDrawing(png, 260 to 60, 130 to 30)
         // The corner pixel at (2, 2) lies away from the stroke and must hold the opaque background
         // colour given here.
         assertEquals(0xFF1E1E1E.toInt(), png.getPixel(2, 2))
@@ -144,46 +202,62 @@
 
     @Test
     fun qrTabSharesBothPagesThroughTheServer() = withServer {
-        addStroke(100f, 100f, 200f, 0f)
-        // Action 5 gives the board a second page; the stroke added next goes there, and the share
-        // is expected to hold two images.
-        compose.runOnUiThread { EditorActionHandler(vm, 5)() }
-        addStroke(0f, 0f, 0f, 100f)
-        val qr = shareByQr().bitmap.asAndroidBitmap()
-        // ZXing's RGBLuminanceSource takes packed ARGB ints, so the bitmap's pixels are copied row
-        // by row into one array.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val source = RGBLuminanceSource(qr.width, qr.height, pixels)
-        val url = URL(QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
-        // Every src attribute on the shared page is taken as an image link and resolved against
-        // the page's own URL.
-        val sources = Regex("src=\"([^\"]+)\"").findAll(url.readText()).map { it.groupValues[1] }.toList()
-        val sizes = sources.map { BitmapFactory.decodeStream(URL(url, it).openStream()).run { width to height } }
-        // The images come in page order: the 200 px horizontal stroke gives 260 by 60, and the 100
-        // px vertical one gives 60 by 160.
-        assertEquals(listOf(260 to 60, 60 to 160), sizes)
+        drawTwoPages()
+        assertTwoPages(sharedImages(shareByQr()))
     }
 
     @Test
     fun closingTheDialogLetsTheNextQrShareUploadAnew() = withServer {
         addStroke(100f, 100f, 200f, 0f)
         val first = shareByQr()
-        // The dialog's close button: its one clickable node without a text.
-        compose.onNode(hasAnyAncestor(isDialog()) and hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
+        assertDrawing(sharedImages(first).single(), 260 to 60, 130 to 30)
+        closeSaveDialog()
         // Passing the first QrReady makes the second share wait for a new one, so closing the
-        // dialog must let a second upload happen.
-        shareByQr(first)
+        // dialog must let a second upload happen, even of an unchanged drawing.
+        val second = shareByQr(first)
+        assertDrawing(sharedImages(second).single(), 260 to 60, 130 to 30)
+    }
+
+    @Test
+    fun aShareAfterFurtherDrawingShowsTheNewStroke() = withServer {
+        addStroke(100f, 100f, 200f, 0f)
+        val first = shareByQr()
+        closeSaveDialog()
+        // The box of both strokes is 200 by 200, so the image grows to 260 by 260.
+        addStroke(100f, 100f, 0f, 200f)
+        val second = shareByQr(first)
+        assertDrawing(sharedImages(second).single(), 260 to 260, 130 to 30, 30 to 130)
     }
 
     @Test
     fun qrTabWithTheServerDownShowsTheError() {
         // No server is started here, so the upload cannot connect.
         addStroke(100f, 100f, 200f, 0f)
-        openSaveDialog()
-        compose.onNodeWithText("扫码带走").performClick()
         // The error must reach qrState and be shown in the dialog together with a retry button.
-        compose.waitUntil(10_000) { vm.qrState.value is ErrorState }
+        failByQr()
         compose.onNodeWithText("无法连接到分享服务器，请检查网络。").assertExists()
         compose.onNodeWithText("重试").assertExists()
     }
+
+    @Test
+    fun retryingOnceTheServerIsUpSharesBothPages() {
+        drawTwoPages()
+        failByQr()
+        // The dialog stays open while the server starts; the retry button must bring the share.
+        withServer {
+            compose.onNodeWithText("重试").performClick()
+            assertTwoPages(sharedImages(awaitShare()))
+            compose.onNodeWithText("无法连接到分享服务器，请检查网络。").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun closingTheDialogAfterAnErrorLetsTheNextQrShareSucceed() {
+        addStroke(100f, 100f, 200f, 0f)
+        failByQr()
+        closeSaveDialog()
+        withServer {
+            assertDrawing(sharedImages(shareByQr()).single(), 260 to 60, 130 to 30)
+        }
+    }
 }
